The StoryContent restart callback always sets the lowest change bit when it is invoked, whatever change flags it captured. Code that replays a captured call as ordinary content, with nothing actually changed, has no way to pass those flags on as they were, so every replay asks for a full update.

Whoever builds the callback should be able to choose, at construction, that replays use the captured change flags untouched. A lowest bit that was already captured must survive. Existing construction must keep compiling and keep forcing exactly as today, and default flags must be handled as before.

The callback holds one captured StoryContent call and repeats it when it is handed a composer. The class comment says the repeat uses the stored change and default flags, but for the change flags that is only partly true. On the way out, invoke computes $$changed | 1 and gives the result to updateChangedFlags, while $$default goes through the same helper with nothing added. The two flag words are therefore treated differently, and only the change word is altered before it is used.

That altered bit matters because of what it most likely means further on. The lowest change bit is, in this style of composable call, the signal that the body has to run even if every argument looks the same. For a real restart that is right: something the body read has been invalidated, and skipping would lose the update. For a replay that merely places the captured content again, it is a blunt instrument, since it probably throws away the chance to skip.

There is no way around it from outside. A caller can choose any value for the changed constructor argument, but the OR happens afterwards, inside invoke, so no input can yield a word with the lowest bit clear. The class is final too, so overriding invoke is not open either. The choice has to be offered by this class.

Take a captured change word of 6, binary 110. Today the value handed to updateChangedFlags is 6 | 1, which is 7. With forcing switched off it should be 6, exactly what was captured. With forcing left on it remains 7. A captured word of 0 shows the same thing at the extreme: 1 reaches the helper today, and 0 would reach it without forcing.

The other interesting input is a word that already carries the bit, say 7. Today 7 | 1 is still 7, and without forcing I also want 7. The option means "add nothing", not "clear the bit". If the original call was itself forced, stripping that would be a second kind of interference, and replays would then misstate the captured call in the opposite direction. So the unforced path uses $$changed directly, with no mask, and the comment in invoke should say so, because a reader could easily assume otherwise.

I considered letting the second argument of invoke carry the choice, since the class comment says it is ignored. I reject that. Whatever drives restarts probably already passes something there, and giving meaning to a value that has been safely ignored could change results for callbacks that exist today. It would also move the decision to the party that invokes the callback, whereas the one who builds it knows whether it is meant as a restart or as a plain replay.

Turning forcing off for everyone is not acceptable either. Any existing instance registered as a genuine restart relies on the bit, and losing it could leave stale content on screen. Forcing therefore has to remain the behaviour unless someone asks for the other one. A mutable setter would avoid a long parameter list, but the state here is held in public final fields, and a callback whose meaning can flip between two invocations is harder to reason about than one fixed at construction.

That leads to a second constructor with a trailing boolean, forceUpdate, kept in a public final field beside the two flag words. The existing constructor keeps its signature and hands its arguments to the longer one with true, so current construction compiles unchanged and still forces. The assignments stay in a single body, which avoids two lists of field writes drifting apart. The cost is a long parameter list written out again, but it follows the one-per-line layout already used here. Several neighbours share a type, such as the three floats and the two SuspendFunction3 values, so the order in the delegation deserves careful reading: a swap there would compile silently.

In invoke, the word is selected first and then passed through updateChangedFlags in both cases. I do not want the unforced path to bypass the helper, because it presumably normalises the other bits and StoryContent should receive words prepared the same way regardless of the option. The default word is not involved in this decision and its line stays as it is.

Some comments become false once there is a choice. The one on $$changed says invoke sets bit 1 without condition, and the one in invoke says the bit is set on every restart. Both need to mention the condition. The class comment should also state the default and the alternative, since that is where someone deciding how to build the callback will look first. The new constructor needs a warning that turning forcing off suits replays and not callbacks registered to handle invalidation.

A test should pin the value that reaches updateChangedFlags, or the result of that helper as StoryContent receives it. With the existing constructor, 6 must behave as 7. With forceUpdate false, 6 must behave as 6, and 7 must still behave as 7. I would also give every argument a distinct value and check the fields after using the shorter constructor, which guards the delegation order. One thing still has to be checked outside this class: that updateChangedFlags does not set the lowest bit itself, because then the option would have no effect.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for StoryContent. It captures every argument of one StoryContent call. When
  * invoked with a composer, it calls StoryContent again with the same arguments and with its stored
- * change and default flags. Only the composer comes from the caller, and the second argument is
- * ignored.
+ * change and default flags. Unless told otherwise at construction, it also sets the lowest change
+ * bit to force an update; a host built without forcing passes the change flags on as captured.
+ * Only the composer comes from the caller, and the second argument is ignored.
  */
 package ru.x5.media.stories.internal.ui.overlay;
 
@@ -22,8 +23,8 @@
 
 public final class HighlightOverlayContentHost implements Function2 {
     /**
-     * Change flags of the captured call; invoke sets bit 1 before passing them through
-     * updateChangedFlags.
+     * Change flags of the captured call; invoke passes them through updateChangedFlags, setting
+     * bit 1 first when forceUpdate is true.
      */
     public final int $$changed;
     /**
@@ -31,6 +32,11 @@
      * adding any bits.
      */
     public final int $$default;
+    /**
+     * Whether invoke sets the lowest change bit. When false, the captured change flags are used
+     * without adding any bits.
+     */
+    public final boolean forceUpdate;
     public final boolean $showDisclosure;
 
     public final StoriesRenderState $renderState;
@@ -72,6 +78,53 @@
             SuspendFunction4 content,
             int changed,
             int defaults) {
+        this(
+                renderState,
+                highlights,
+                layoutMeasure,
+                onTap,
+                readOnly,
+                showDisclosure,
+                sessionCallbacks,
+                dragStart,
+                dragEnd,
+                dragThreshold,
+                visitId,
+                payloadId,
+                onSlideAction,
+                onRetry,
+                alignTop,
+                content,
+                changed,
+                defaults,
+                true);
+    }
+
+    /**
+     * Takes the same parameters as the shorter constructor, which always forces, followed by the
+     * choice of forcing. Pass false only for a host that replays the call as ordinary content; a
+     * callback registered to handle invalidation should keep forcing.
+     */
+    public HighlightOverlayContentHost(
+            StoriesRenderState renderState,
+            List highlights,
+            CarouselData layoutMeasure,
+            ActionCallback4 onTap,
+            boolean readOnly,
+            boolean showDisclosure,
+            OverlayGestureState sessionCallbacks,
+            float dragStart,
+            float dragEnd,
+            float dragThreshold,
+            long visitId,
+            ValueConsumer payloadId,
+            SuspendFunction3 onSlideAction,
+            SuspendFunction3 onRetry,
+            boolean alignTop,
+            SuspendFunction4 content,
+            int changed,
+            int defaults,
+            boolean forceUpdate) {
         this.$renderState = renderState;
         this.$highlights = highlights;
         this.$layoutMeasure = layoutMeasure;
@@ -90,13 +143,16 @@
         this.content = content;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         ChangeTracker composer = (ChangeTracker) o;
-        // OR-ing in 1 sets the lowest bit on every restart, whatever the captured flags held.
-        int changed = ChangedFlags.updateChangedFlags($$changed | 1);
+        // OR-ing in 1 sets the lowest bit on every forced restart, whatever the captured flags
+        // held. Without forcing nothing is added, and a lowest bit that was captured is kept.
+        int changedFlags = this.forceUpdate ? $$changed | 1 : $$changed;
+        int changed = ChangedFlags.updateChangedFlags(changedFlags);
         int defaults = ChangedFlags.updateChangedFlags($$default);
         // The captured fields go back in constructor order, with content last before the composer
         // and flags.
